On the product search screen, the soft keyboard's own search key is unreliable. Many keyboards report that key as an editor action or as committed text rather than as an Enter key event, so pressing it may do nothing or insert a line break. Separately, the list can be pulled to refresh before any keyword has been submitted, which asks the server for a product list with no keyword. The wanted outcome is that the keyboard shows a search key that always starts the search. Hardware Enter should keep working, with one request per press. Refresh should only be possible once there is a keyword.

Today the only way to start a search is the `View.OnKeyListener` on `etSearch`. It reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, trims the text, ignores blank input, stores the keyword and resets both page counters to 1. It then calls `mPresenter.getProductList`, runs `LoadHelper.dealWithLoadAndNoDate` and hides the keyboard if the input method is active. The comment above it says it listens for the soft keyboard's search button, but a key listener only sees real key events.

That is the main gap. Many soft keyboards never send key events for their action key. They call `onEditorAction` on the connection, or, in a multi-line field, commit a newline as text. The field sets no IME options or single-line mode in code, and whatever the layout sets is probably not a search action, since nothing here handles one. So the user sees an ordinary Enter or Done key. On a keyboard that commits text, pressing it inserts a line break and no request goes out. On a hardware keyboard or an IME that does emit key events, the current path works. Both routes need to reach the same search logic.

I want one private method that holds the whole submission: read and trim the text, bail out on blank input, store the keyword, reset the pages, call the presenter, run the load helper and hide the keyboard. It returns whether a request was sent. The key listener calls it on Enter key-down, and a new `TextView.OnEditorActionListener` calls it for `EditorInfo.IME_ACTION_SEARCH`. Duplicating the block inside the editor listener would be the obvious alternative the code suggests. It would leave two copies of the page-reset rule, which the file header insists every request path must respect. One method keeps that rule in one place.

To make the keyboard show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. An action key is only offered for a single-line field; a multi-line field gets a newline key instead. So I also call `setSingleLine(true)` before setting the options. A search box has no use for line breaks, so nothing a user relies on is lost.

Double submission is the subtle edge. With an editor action listener installed on a single-line field, the platform also routes a hardware Enter through `onEditorAction`, but with the action id `IME_NULL` and the key event attached. It does not use the configured search action for that. The key listener runs first, at dispatch, and returns false as before, so the event continues into the text view and reaches the editor listener as `IME_NULL`. If the editor listener reacted to every action, one hardware Enter would send two requests.

I therefore let the editor listener act only when `actionId` equals `IME_ACTION_SEARCH` and return false for everything else. Hardware Enter stays with the key listener, which still fires only on key-down, so one press still sends one request. For the search action the listener returns true, consuming it. With blank input that means nothing happens and the keyboard stays open, which is the sensible result when there is nothing to search for. The existing comment that the key listener never consumes the event stays true, because its return value is untouched.

The second gap is refresh before the first search. `contentName` starts null. The `OnRefreshListener` sets page 1 and calls `mPresenter.getProductList(getContentName())` without checking it. Pulling down right after the screen opens therefore sends a request with a null keyword, and the presenter probably passes that straight into the query. I keep refresh disabled from the start and turn it on inside the submission method, since that is the moment a keyword first exists. As a second line, the refresh listener finishes the indicator and returns when the keyword is empty. That covers any path that re-enables refresh without going through a search.

Load-more has the same starting problem in a milder form. The field comment says a load-more before any response hits `0 >= 0` and reports no more data. That would set the no-more-data footer and show the "已无更多数据！" toast on a screen that has not searched yet. SmartRefreshLayout turns load-more on automatically when a load-more listener is attached. So after both listeners are attached at the end of `initLoad`, I call `setEnableLoadMore(false)`. The page-1 branch of `onGetProductListSuccess` already calls `setEnableLoadMore(mListTotalNumber != 0)`, so the first non-empty result switches it on and an empty one keeps it off. No change is needed in the success callback.

Ordering matters here. The disabling calls come after `setOnLoadMoreListener`, so the listener cannot switch load-more straight back on. `initView` already runs `initRecycler`, and so `initLoad`, after `initEdit`, and the submission method only runs on user input. So `mAdapter` and `mRefresh` are ready by the time it touches them, and the comment in `initView` about ordering stays accurate.

Two field comments become wrong and need mending. The `contentName` comment should say that pull-to-refresh stays disabled while it is null. The `mListTotalNumber` comment should no longer describe a premature load-more reporting no data. It should say that load-more stays off until a page-1 response enables it, so the starting 0 is never compared.

Take the input "  phone  " with the keyboard's action key pressed, on a keyboard that commits text rather than sending key events. Today the field receives a newline, the key listener never runs, `contentName` stays null and no request is made. With the change, the keyboard shows a search key. Pressing it delivers `IME_ACTION_SEARCH`, the text trims to "phone", and `contentName` becomes "phone". Both page indices become 1, one `getProductList("phone")` call goes out, refresh is enabled and the keyboard hides. If the response reports a total of 0, load-more stays disabled and the empty layout appears, as before.

Now take a pull-down on a freshly opened screen. Today `onRefresh` runs, sets the page to 1 and calls `getProductList(null)`. The spinner only stops if a success callback arrives. With the change, refresh is disabled, so the gesture does nothing. If it ever did reach the listener, the empty check would finish the refresh at once without calling the presenter.

The imports need `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the listener interface. `ClearEditText` is already passed where an `EditText` is expected, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are available on it. Public names stay as they are: `getContentName`, `setPageIndex` and the click-position accessors. The Robolectric test builds the activity with `setup()`, which runs `initView` and should still succeed.

A test should pin down four things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the field with "phone" typed stores "phone" and makes exactly one presenter call. A hardware Enter key-down followed by key-up also produces exactly one call. Blank input through either route makes none. Finally, immediately after setup refresh and load-more are both disabled, and refresh is enabled once a search has been submitted.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,12 +63,12 @@
     private List<ProductsListBean.DataBean.RowsBean> mList = new ArrayList<>();
     /**
      * Last submitted keyword, already trimmed and never blank; it is null until the first search,
-     * and refresh and load-more reuse it.
+     * and refresh and load-more reuse it. Pull-to-refresh stays disabled while it is null.
      */
     private String contentName;
     /**
-     * Total row count from the latest response, compared with mList.size() in load-more; it starts
-     * at 0, so a load-more before any response hits 0 >= 0 and reports no more data.
+     * Total row count from the latest response, compared with mList.size() in load-more; load-more
+     * stays disabled until a page-1 response enables it, so the starting 0 is never compared.
      */
     private int mListTotalNumber;
 
@@ -146,37 +148,67 @@
             }
         });
 
+        // The field is single-line and advertises a search action, so the soft keyboard shows a
+        // search key instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         //监听点击软键盘搜索按钮的动作
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's own search action is handled here; a hardware Enter arrives
+                // as IME_NULL and is left to the key listener below, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A hardware Enter, or a keyboard that sends Enter as a key event, is caught here.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter starts a search, so one press sends one request;
                 // the method returns false either way, so the key event is never consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    String content = String.valueOf(etSearch.getText()).trim();
-                    // Blank or whitespace-only input is ignored and leaves the previous keyword
-                    // and list untouched.
-                    if (TextUtils.isEmpty(content)) {
-                        return false;
-                    }
-                    setContentName(content);
-                    // Both page counters go back to 1 so the response is treated as a fresh list
-                    // rather than appended.
-                    setPageIndex(1);
-                    mPresenter.setPageIndex(1);
-                    mPresenter.getProductList(getContentName());
-                    LoadHelper.dealWithLoadAndNoDate(ProductsSearchAct.this, mAdapter);
-                    // The keyboard is hidden only after the request is sent and only when the
-                    // input method reports itself active.
-                    if (manager.isActive()) {
-                        //关闭软键盘
-                        manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    submitSearch(v);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Single entry point for a keyword search, shared by the soft keyboard's search action and the
+     * Enter key. Returns whether a request was sent.
+     */
+    private boolean submitSearch(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        String content = String.valueOf(etSearch.getText()).trim();
+        // Blank or whitespace-only input is ignored and leaves the previous keyword and list
+        // untouched.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        setContentName(content);
+        // Both page counters go back to 1 so the response is treated as a fresh list rather than
+        // appended.
+        setPageIndex(1);
+        mPresenter.setPageIndex(1);
+        mPresenter.getProductList(getContentName());
+        LoadHelper.dealWithLoadAndNoDate(ProductsSearchAct.this, mAdapter);
+        // Pull-to-refresh only has something to repeat once a keyword has been submitted.
+        mRefresh.setEnableRefresh(true);
+        // The keyboard is hidden only after the request is sent and only when the input method
+        // reports itself active.
+        if (manager.isActive()) {
+            //关闭软键盘
+            manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
@@ -253,6 +285,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a submitted keyword there is nothing to repeat, so the gesture just ends.
+                if (TextUtils.isEmpty(getContentName())) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 setPageIndex(1);
                 mPresenter.setPageIndex(getPageIndex());
                 mPresenter.getProductList(getContentName());
@@ -277,6 +314,11 @@
 
             }
         });
+
+        // Attaching the listeners switches both gestures on; they stay off until there is a
+        // keyword (refresh) or a non-empty first page (load-more).
+        mRefresh.setEnableRefresh(false);
+        mRefresh.setEnableLoadMore(false);
     }
 
     private void initTopbar() {
